Screens built on BaseActivity are told about every connectivity change the moment it happens, even while the user cannot see them. A screen left in the background during a patchy connection runs its netConnected and netNoConnected handling over and over, for states that no longer hold when the user returns.

Let a screen opt out of this by overriding holdNetChangesWhileHidden() to return true. Such a screen should hear nothing while hidden. When it becomes visible again it should hear only the latest state, and only if that differs from what it last heard. Screens that do not opt in must behave exactly as today.

Today netStateListener does one check and one call. onNetConnected returns early if isHasDestroy() is true and otherwise calls netConnected(type). onNetDisConnect does the same with netNoConnected(). The check only asks whether the activity is finishing, so an activity that is merely stopped behind another screen passes it and gets every callback at once.

That matters because these callbacks exist so that a screen can react, probably by showing a notice or reloading something. For a stopped screen each reaction is wasted, and all but the last describe a state that is already gone. The header comment says the listener is only unregistered in onDestroy, so the whole stopped period is exposed, however long it lasts.

The simplest idea would be to drop changes while the screen is hidden. That is wrong: a screen that last heard "connected" would come back, still believe it, and never learn that the connection went away in the meantime. Unregistering in onStop and registering again in onStart has the same hole, and it would also take over registration, which probably belongs to a subclass. So the change has to be remembered and handed over later.

Only the latest change is worth remembering. A queue replayed on return would reproduce the same burst of stale reactions, just later. One slot, overwritten by each new event, gives the screen the truth at the moment it comes back. I keep the slot as a small private value holding the connected flag and the type, because a bare NetType field would need null to mean both "nothing held" and "disconnected".

I also want to remember what the screen was last told. If the connection drops and returns with the same type while the screen is hidden, the held state equals the one the screen already knows, and repeating it would trigger a pointless reaction. This comparison applies only when a held change is released. A visible screen that receives the same event twice still gets two calls, as it does now, because I have no reason to filter live events.

Take a screen that is told netConnected with some type A and is then stopped, after which the listener receives a disconnect, a connect with A and another disconnect. Under the present lines the screen runs netNoConnected(), netConnected(A) and netNoConnected() while hidden, and nothing on return. With holding turned on, it runs nothing while hidden and a single netNoConnected() in onStart. If the hidden sequence is only a disconnect followed by a connect with A, the present lines make two calls, and the new ones make none, because A is what the screen last heard.

Hidden should mean "not started" rather than "not resumed". An activity that is paused under a dialog-style activity or in split screen is still in front of the user, and a connectivity notice there is useful. So the flag is set in onStart and cleared in onStop. It starts out false, which means that a change arriving during onCreate is also held for an opted-in screen and reaches it once the activity starts.

The release comes after super.onStart() and after the flag is set. If a subclass overrides onStart and calls super first, its netConnected or netNoConnected runs before the rest of its own onStart. That is acceptable, since the layout work should be finished by then, but it is worth knowing for anyone who opts in.

Making this the default is tempting, but some screens may rely on hearing changes in the background, for example to stop or resume a transfer. BaseOnlineActivity and ExplainWebViewActivity both extend this class, and neither should change behaviour unasked. An overridable method that returns false fits the way this class already offers its other hooks, and with it returning false every event goes straight through after the finishing check, as now.

The hook's answer may change over a screen's life, so that case has to be sound too. If a screen holds a change and then starts answering false while still hidden, the next event is delivered immediately, and the held one is then out of date. Delivering any change therefore empties the slot, so onStart can never follow a fresh state with an older one.

The finishing check stays in front of both paths. An event for a finishing activity is neither held nor delivered, and the check is repeated on release, because finish() may be called between holding a change and starting again. A recreated activity starts with an empty slot and nothing told. I do not save the held state across recreation, since the new instance probably builds its screen from scratch anyway.

Two assumptions need a look. The fields are plain and unsynchronised, which is right only if the listener is called on the main thread; that is probably so, since the callbacks are meant for screens. The new onStart and onStop are public, like the other lifecycle methods here, so any subclass that already overrides either of them as protected would have to widen it; that has to be checked across the subclasses. NetType is compared by reference, which is correct for an enum and at worst causes one repeated call otherwise.

A test should pin down the default first: with no override, a stopped activity still gets each callback immediately. With the hook returning true, it should check that nothing arrives while stopped, that several hidden changes collapse into the last one on start, that a return to the already known state produces no call, and that a second stop and start without new events stays silent. A case for a finishing activity, and one where the hook switches to false while a change is held, cover the remaining branches.

@@ -4,7 +4,9 @@
  * which subclasses supply. onCreate stores the context and runs initParams before the superclass
  * onCreate, then pushes the activity onto ActivityStack. onDestroy removes it from the stack and
  * unregisters netStateListener from NetStateReceiver. The listener forwards connectivity changes
- * to netConnected and netNoConnected, which do nothing unless overridden.
+ * to netConnected and netNoConnected, which do nothing unless overridden. A screen that overrides
+ * holdNetChangesWhileHidden to return true hears nothing while it is not started; onStart then
+ * passes on the latest change, unless the screen was last told the same.
  */
 package common.base;
 
@@ -31,6 +33,13 @@
     public final String tag = getClass().getSimpleName();
     public Context context;
 
+    // True between onStart and onStop, which is when the user can see the screen.
+    private boolean screenStarted;
+    // Latest change that arrived while hidden, or null if there is none to pass on.
+    private NetChange heldNetChange;
+    // Last change passed to netConnected or netNoConnected, or null before the first one.
+    private NetChange toldNetChange;
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         setContentView(getLayoutId());
@@ -44,23 +53,21 @@
     public void netNoConnected() {
     }
 
+    // Override to return true if connectivity changes should wait until the screen is visible.
+    // By default they are passed on at once, visible or not.
+    public boolean holdNetChangesWhileHidden() {
+        return false;
+    }
+
     public NetChangeObserver netStateListener = new NetChangeObserver() {
         @Override
         public void onNetConnected(NetUtils.NetType type) {
-            // Skips the callback once the activity is finishing, so subclasses are not asked to
-            // update a screen that is closing.
-            if (isHasDestroy()) {
-                return;
-            }
-            netConnected(type);
+            handleNetChange(new NetChange(true, type));
         }
 
         @Override
         public void onNetDisConnect() {
-            if (isHasDestroy()) {
-                return;
-            }
-            netNoConnected();
+            handleNetChange(new NetChange(false, null));
         }
 
     };
@@ -79,6 +86,39 @@
 
     @Override
     public void showEmpty() {
+    }
+
+    private void handleNetChange(NetChange change) {
+        // Skips the callback once the activity is finishing, so subclasses are not asked to
+        // update a screen that is closing.
+        if (isHasDestroy()) {
+            return;
+        }
+        if (!screenStarted && holdNetChangesWhileHidden()) {
+            heldNetChange = change;
+            return;
+        }
+        tellNetChange(change);
+    }
+
+    private void releaseHeldNetChange() {
+        NetChange held = heldNetChange;
+        heldNetChange = null;
+        if (held == null || isHasDestroy() || held.sameAs(toldNetChange)) {
+            return;
+        }
+        tellNetChange(held);
+    }
+
+    private void tellNetChange(NetChange change) {
+        // Anything still held is older than this change.
+        heldNetChange = null;
+        toldNetChange = change;
+        if (change.connected) {
+            netConnected(change.type);
+        } else {
+            netNoConnected();
+        }
     }
 
     public boolean isHasDestroy() {
@@ -105,6 +145,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        releaseHeldNetChange();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().finishActivity(this);
@@ -118,4 +171,19 @@
         startActivity(new Intent(this, targetActivity));
     }
 
+    // One connectivity change; type is null when the connection was lost.
+    private static final class NetChange {
+        final boolean connected;
+        final NetUtils.NetType type;
+
+        NetChange(boolean connected, NetUtils.NetType type) {
+            this.connected = connected;
+            this.type = type;
+        }
+
+        boolean sameAs(NetChange other) {
+            return other != null && connected == other.connected && type == other.type;
+        }
+    }
+
 }
